When a check in the bank card tests fails, the report often does not say what the screen showed. The check on the bound card's number fails with no text at all, and the two form toast checks and the phone number check do not say which submit or screen they concern. The test that edits the phone also never confirms that the passed-in number appears first, so a screen ignoring it would go unnoticed. I want these failures to read clearly on their own, and the phone number confirmed on screen before and after editing.

The weakest spot is the check on the bound card. It passes a plain boolean, whether the text of card_num ends with 1234, to assertTrue. When that boolean is false, JUnit raises an AssertionError with no message, so the report holds a line number and nothing about the number on the screen. For a test whose whole subject is what the shop sees, that is the one fact I would want first.

Suppose the card screen shows a text ending in 9876. Under the present line the failure is an empty AssertionError, and I would have to rerun with a debugger to learn what was there. With the new check the message starts with the simple class name of the open screen, followed by "number of the bound card should end in <1234> but was <...>", with the full text shown between the last brackets. An empty view then reads as <>, which is clearly a different fault from a wrong card.

The toast checks do print both strings, but they carry a subtler trap. The latest toast stays the latest until another one appears. If the submit with the ID ending in 0021 raised no toast of its own, the second check would find 请填写持卡人姓名 left over from the first submit. Today that gives an expected 请填写正确的证件号 against a message about the holder's name, with no hint which submit was being judged. With the new text the report opens with "Toast after submitting an ID number with a wrong check character", and a stale toast is much easier to recognise.

I consider clearing the toasts between submits instead, which would turn a stale message into a null. That changes how the scenario runs rather than what it reports, and the two expected strings already differ, so a stale toast cannot pass the second check. Naming the step is enough, and I record the reason in the helper's comment so that nobody later drops the step name as decoration.

For views I want one way of naming a place on a screen, because the same R.id.phone_number_et is read more than once. Each message therefore combines the activity's simple class name with a short description of the part. Taking the class from the activity itself is better than typing the screen name into every call: if the flow opens an unexpected screen that happens to contain the same id, the message shows the screen actually open. A missing view is a different case, and these messages do not try to cover it.

The test that starts the verification screen directly has a real gap alongside its wording. It passes 13911112222 as the phone extra and at once types 13933334444 over it. If the screen ignored the extra and opened with an empty field, the typed number would still be there, the code would still go to it, and the stored mobile would still match. The scenario is meant to show an edited number winning over a passed one, which means little unless the passed one arrives. Checking the field before typing closes that, and the other test already expects the same field to show 13911112222 when the screen is reached from the form.

I also want the field read once more after the code request has settled and before the submit. If the screen put the old number back when the answer arrived, the present test would fail only at the very end, on the stored mobile, or run out its wait for the record. With the extra reading, a field that has gone back to 13911112222 fails right there, labelled as the phone number after the code request. The wait for settled() has to stay ahead of this check, otherwise it could read the field too early to notice such a reset.

With the two new readings, that test compares phone numbers three times. The last comparison, on the stored record, therefore needs its own label, or a report with 13933334444 expected and 13911112222 found could come from either the screen or the store. I give it "Stored mobile of the newly bound card" and leave the expected value and the lookup as they are.

The helpers that call text stay instance methods, while the toast helper and the small one that builds the wording can be static, since they touch only their arguments and the toast shadow. JUnit's assertEquals and assertTrue both accept a leading message, so no import is needed. The messages are in English to match the comments, and the Chinese strings appear only as expected values.

Nothing existing is loosened: the card number is still compared by its ending, and the toasts and phone numbers by full equality. What remains to confirm is that both new readings hold on the real screen. I expect they do, because the phone is probably shown straight from the extra and the edited number is probably taken from that same field on submit.

@@ -44,6 +44,34 @@
         return next[0];
     }
 
+    /**
+     * Checks the latest toast. An earlier toast stays the latest until another is shown, so a
+     * failure names the submit that should have raised the expected one.
+     */
+    private static void assertToastAfter(String step, String expected) {
+        assertEquals("Toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the whole text of a view. A failure names the screen and the part of it that was read. */
+    private void assertScreenText(String part, String expected, Activity screen, int id) {
+        assertEquals(partOf(screen, part), expected, text(screen, id));
+    }
+
+    /**
+     * Checks only how the text of a view ends. A failure names the screen and the part, and prints
+     * the whole text shown, which a bare assertTrue would leave out.
+     */
+    private void assertScreenTextEndsWith(String part, String ending, Activity screen, int id) {
+        String shown = text(screen, id);
+        assertTrue(partOf(screen, part) + " should end in <" + ending + "> but was <" + shown + ">",
+                shown.endsWith(ending));
+    }
+
+    /** How a failure refers to a part of a screen: the class of the open screen, then the part. */
+    private static String partOf(Activity screen, String part) {
+        return screen.getClass().getSimpleName() + ", " + part;
+    }
+
     @Test
     public void aBankCardIsUnboundAndANewOneBoundWithTheSmsCode() {
         Activity main = open(logInAs(WS_MARKET));
@@ -52,7 +80,7 @@
         Activity cards = open(tapUntilStarted(wallet, R.id.manage_bank_cards_rl));
         // The bound card shows a number ending in 1234, and unbinding deletes its record 9201 from
         // the store.
-        assertTrue(text(cards, R.id.card_num).endsWith("1234"));
+        assertScreenTextEndsWith("number of the bound card", "1234", cards, R.id.card_num);
         click(cards, R.id.unbind_tv);
         waitUntil(() -> server.store().byId("marketBankCards", "9201") == null);
 
@@ -60,7 +88,7 @@
         Activity walletAgain = open(waitForStarted());
         Activity add = open(tapUntilStarted(walletAgain, R.id.manage_bank_cards_rl));
         click(add, R.id.submit);
-        assertEquals("请填写持卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("submitting the empty card form", "请填写持卡人姓名");
         type(add, R.id.bank_card_name_et, "钱店长");
         type(add, R.id.bank_card_number, "4100620000005678");
         type(add, R.id.opening_bank, "招商银行武昌支行");
@@ -68,13 +96,13 @@
         click(add, R.id.submit);
         // An 18-character ID ending in 0021 is refused while the same digits ending in 002X pass,
         // so the check does more than count characters and digits.
-        assertEquals("请填写正确的证件号", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("submitting an ID number with a wrong check character", "请填写正确的证件号");
         type(add, R.id.id_number_et, "11010519491231002X");
         type(add, R.id.phone_tv, "13911112222");
         click(add, R.id.submit);
 
         Activity verify = open(waitForStarted());
-        assertEquals("13911112222", text(verify, R.id.phone_number_et));
+        assertScreenText("phone number taken from the form", "13911112222", verify, R.id.phone_number_et);
         click(verify, R.id.get_validateCode);
         // The code request is answered once a record for the phone appears in smsCodes and
         // settled() holds; only then is a wrong code submitted.
@@ -102,6 +130,9 @@
         Activity verify = open(new Intent(RuntimeEnvironment.getApplication(), MarketBindCardVerificActivity.class)
                 .putExtra("bank_card_name", "钱店长").putExtra("bank_card_number", "6225880000004321")
                 .putExtra("id_number", "11010519491231002X").putExtra("phone", "13911112222"));
+        // The screen opens with the phone passed in; without this check the test would also pass on
+        // a screen that ignores the extra.
+        assertScreenText("phone number before editing", "13911112222", verify, R.id.phone_number_et);
         // The phone passed in is replaced on the screen before a code is requested, so the code
         // typed is the one sent to the new number.
         type(verify, R.id.phone_number_et, "13933334444");
@@ -109,9 +140,12 @@
         type(verify, R.id.et_register_mobile, codeSentTo("13933334444"));
         // Waits for the code request to be answered before the typed code is submitted.
         waitUntil(() -> settled());
+        // The answer to the code request leaves the edited number on the screen.
+        assertScreenText("phone number after the code request", "13933334444", verify, R.id.phone_number_et);
         click(verify, R.id.submission);
         waitUntil(() -> server.store().find("marketBankCards", "cardNo", "6225880000004321") != null);
         // The stored card carries the edited mobile, not the phone extra.
-        assertEquals("13933334444", Json.str(server.store().find("marketBankCards", "cardNo", "6225880000004321"), "mobile"));
+        assertEquals("Stored mobile of the newly bound card", "13933334444",
+                Json.str(server.store().find("marketBankCards", "cardNo", "6225880000004321"), "mobile"));
     }
 }
